StringProvider repeats the same logic for each lookup and each language. The lookup that tries one map after another is written out three times, and the CSV parser has a separate map, column index and guarded store for each of English, Russian and Hebrew. A change to the lookup order or to the handling of short rows has to be made in several places, and one is easily missed. Each rule should exist once. Every lookup must return the same text as today, and every CSV must produce the same strings for each language.

The class has two kinds of repetition. The public lookups getString, getStringForLang and getTagString each contain their own search, and parseCsvStringsFile treats English, Russian and Hebrew as three unrelated cases. Both are copies of a single rule, so both can be reduced without touching what the rules say.

In the lookups, getString and getStringForLang run the same sequence: the remote map, then the local map, then the key itself. The only difference is where the language comes from, because getString asks userDataManager and getStringForLang receives it as an argument. getTagString follows the same pattern with one map instead of two, and it repeats the chain that resolves the user's language.

In the parser, every language needs its own HashMap, its own nullable index, its own branch in the header when, its own try/catch in the row loop and its own put at the end. The three store blocks differ only in the map and the index they use. If someone changes how a short row is treated in one block and forgets another, one language silently behaves differently from the other two.

For the lookups I want a private findString that takes the key, the language key and the maps in search order. It returns the first text it finds and otherwise the key. The order then becomes visible at each call: getString and getStringForLang pass remoteStringsMap followed by localStringsMap, and getTagString passes only tagsStringMap, so tags still have no local fallback.

The obvious alternative is to let getString delegate to getStringForLang. That would remove one copy but leave getTagString with its own search, because it uses a different map. Passing the maps as arguments covers all three functions. I also pass the language as its string key rather than as a language object, since that key is all the search needs.

The checks for an empty key stay in the public functions and do not move into findString. An empty key currently returns before getString or getTagString asks userDataManager for the header, and a check inside the helper would run only after the language argument had been evaluated. The check cannot simply go away either, because a CSV row with an empty key field could store a text under the empty string. In getTagString the null case and the empty case can merge, since both give an empty string.

The language still has to be resolved on every call, so that a language change applies without reloading. I move that chain into getUserLanguageKey, which reads the header each time and stores nothing. The comment that explains this moves with it.

For the parser I start from a list of the three language keys in the order English, Russian, Hebrew. That order matters, because the present when tests the languages in that sequence after testing for "key", and a column name that contains two language names goes to the first match. A firstOrNull over the list, reached only when the name does not contain "key", makes the same decision. Assigning into languageIndexes lets a later matching column replace an earlier one, just as the separate index variables do now.

I name the three languages explicitly and do not iterate over whatever InterfaceLanguage contains. The parser handles exactly these three today, and a language added elsewhere should not change the header matching by accident. The result map is filled with three empty inner maps before any row is read, so all three entries exist even when a column is absent.

The row loop currently converts the fields to an array and catches ArrayIndexOutOfBoundsException when a column is missing. A missing trailing field is ordinary input, because dropLastWhile removes empty fields from the end of each row. Using getOrNull on the list expresses that directly, and neither the array conversion nor the catch is needed any more. A row without a key field, or a file without a key column, skips the store for every language, which is also the outcome today.

Take a header with the columns key, English, Russian and Hebrew at indexes 0 to 3, assuming each language key occurs in its lowercased column name. A middle row with the key kSave, the English text Save and two empty translations splits into four fields, and dropping the trailing empty ones leaves kSave and Save. Today the English store succeeds, while the Russian read at index 2 and the Hebrew read at index 3 both throw and are swallowed. With the new loop, getOrNull(1) gives Save and getOrNull(2) and getOrNull(3) give null, so again only English receives kSave.

An empty field in the middle of a row is different and must remain so. If the Russian text is empty but the Hebrew text is present, nothing is trimmed, and the Russian map stores an empty string under that key. That empty string is a real hit, so a later lookup returns it and does not move on to the local map. The new code keeps this because both findString and the store step of the row loop test only for null, never for emptiness.

The public signatures do not change, which matters because settings code calls getStringForLang with a fixed language and the config code hands whole CSV texts to saveRemoteStrings and saveRemoteTagStrings. The inner and outer maps also stay HashMap, so the parser's declared return type still holds. One small difference is that findString receives both map references before it searches, whereas today the local field is read only after a remote miss. That would matter only if a load replaced the local map in the middle of a lookup, and the result would still come from a complete map.

Tests should pin the behaviour at the public functions. They should cover a remote text winning over a local one, the fallback to the local text and then to the key, getTagString returning an empty string for null, and a tag missing from the remote tag map returning its key even if a local string exists. For the parser, they should cover a row with missing trailing translations, a row with an empty middle translation, a header without a key column, and two columns that match the same language. I would also check that an empty key never reaches userDataManager, since that is the detail a later cleanup would most easily lose.

@@ -35,25 +35,7 @@
             return key
         }
 
-        // The language is resolved from the accepted-language header on every call, so a language
-        // change applies without reloading.
-        val interfaceLanguage = userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
-
-        val interfaceLanguageKey = interfaceLanguage.getStringMapKey
-
-        val remoteString = remoteStringsMap[interfaceLanguageKey]?.get(key)
-
-        if (remoteString != null) {
-            return remoteString
-        }
-
-        val localString = localStringsMap[interfaceLanguageKey]?.get(key)
-
-        if (localString != null) {
-            return localString
-        }
-
-        return key
+        return findString(key, getUserLanguageKey(), remoteStringsMap, localStringsMap)
     }
 
     /**
@@ -66,19 +48,7 @@
             return key
         }
 
-        val remoteString = remoteStringsMap[languageType.getStringMapKey]?.get(key)
-
-        if (remoteString != null) {
-            return remoteString
-        }
-
-        val localString = localStringsMap[languageType.getStringMapKey]?.get(key)
-
-        if (localString != null) {
-            return localString
-        }
-
-        return key
+        return findString(key, languageType.getStringMapKey, remoteStringsMap, localStringsMap)
     }
 
     /**
@@ -87,25 +57,28 @@
      */
     fun getTagString(key: String?): String {
 
-        if (key == null) {
+        if (key.isNullOrEmpty()) {
             return ""
         }
 
-        if (key.isEmpty()) {
-            return key
-        }
-
-        val interfaceLanguage = userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
-
-        val interfaceLanguageKey = interfaceLanguage.getStringMapKey
-
-        val remoteString = tagsStringMap[interfaceLanguageKey]?.get(key)
-
-        if (remoteString != null) {
-            return remoteString
-        }
-
-        return key
+        return findString(key, getUserLanguageKey(), tagsStringMap)
+    }
+
+    /**
+     * The language is resolved from the accepted-language header on every call, so a language
+     * change applies without reloading.
+     */
+    private fun getUserLanguageKey(): String {
+
+        return userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage().getStringMapKey
+    }
+
+    /**
+     * Searches the given maps in argument order and returns the key itself when none has a text.
+     */
+    private fun findString(key: String, languageKey: String, vararg stringsMaps: Map<String, Map<String, String>>): String {
+
+        return stringsMaps.firstNotNullOfOrNull { it[languageKey]?.get(key) } ?: key
     }
 
     fun loadLocalStrings() {
@@ -162,9 +135,18 @@
 
     private fun parseCsvStringsFile(csvString: String): HashMap<String, HashMap<String, String>> {
 
-        val stringToStringMapForHebrew = hashMapOf<String, String>()
-        val stringToStringMapForRussian = hashMapOf<String, String>()
-        val stringToStringMapForEnglish = hashMapOf<String, String>()
+        // The order decides which language gets a header column whose name matches several.
+        val languageKeys = listOf(
+            InterfaceLanguageManager.InterfaceLanguage.English,
+            InterfaceLanguageManager.InterfaceLanguage.Russian,
+            InterfaceLanguageManager.InterfaceLanguage.Hebrew
+        ).map { it.getStringMapKey }
+
+        // All three language entries are always present, even when a column was absent and its map
+        // is empty.
+        val stringsByLanguage = languageKeys.associateWithTo(hashMapOf<String, HashMap<String, String>>()) {
+            hashMapOf<String, String>()
+        }
 
         // Records are separated by a closing quote, newline and opening quote, and fields by
         // quote-comma-quote. The file's outermost quotes therefore stay attached to the header's
@@ -172,22 +154,19 @@
         val csvLines = csvString.split("\"\n\"")
 
         var keyIndex: Int? = null
-        var englishIndex: Int? = null
-        var russianIndex: Int? = null
-        var hebrewIndex: Int? = null
+        val languageIndexes = hashMapOf<String, Int>()
 
         // Header columns are matched by substring of their lowercased name, checked in the order
         // key, English, Russian, Hebrew; if two columns match the same case, the later one's index
         // wins.
-        csvLines.getOrNull(0)?.split("\",\"")?.withIndex()?.forEach {
-
-            val lowercaseIt = it.value.lowercase()
-
-            when {
-                lowercaseIt.contains("key") -> keyIndex = it.index
-                lowercaseIt.contains(InterfaceLanguageManager.InterfaceLanguage.English.getStringMapKey) -> englishIndex = it.index
-                lowercaseIt.contains(InterfaceLanguageManager.InterfaceLanguage.Russian.getStringMapKey) -> russianIndex = it.index
-                lowercaseIt.contains(InterfaceLanguageManager.InterfaceLanguage.Hebrew.getStringMapKey) -> hebrewIndex = it.index
+        csvLines.first().split("\",\"").forEachIndexed { index, columnName ->
+
+            val lowercaseName = columnName.lowercase()
+
+            if (lowercaseName.contains("key")) {
+                keyIndex = index
+            } else {
+                languageKeys.firstOrNull { lowercaseName.contains(it) }?.let { languageIndexes[it] = index }
             }
         }
 
@@ -195,39 +174,22 @@
         // earlier value, and without a key column every map stays empty.
         csvLines.drop(1).forEach {
 
-            // Trailing empty fields are dropped; a missing column ends in ArrayIndexOutOfBoundsException
-            val currentLineClearText = it.split("\",\"").dropLastWhile { value -> value.isEmpty() }.toTypedArray()
-
-            if (keyIndex != null && russianIndex != null) {
-                try {
-                    stringToStringMapForRussian[currentLineClearText[keyIndex!!]] = cleanValue(currentLineClearText[russianIndex!!])
-                } catch (ex: ArrayIndexOutOfBoundsException) {
+            // Trailing empty fields are dropped; a missing column reads as null and is skipped
+            val currentLineClearText = it.split("\",\"").dropLastWhile { value -> value.isEmpty() }
+
+            val key = keyIndex?.let { index -> currentLineClearText.getOrNull(index) } ?: return@forEach
+
+            languageIndexes.forEach { (languageKey, index) ->
+
+                val value = currentLineClearText.getOrNull(index)
+
+                if (value != null) {
+                    stringsByLanguage.getValue(languageKey)[key] = cleanValue(value)
                 }
             }
-
-            if (keyIndex != null && englishIndex != null) {
-                try {
-                    stringToStringMapForEnglish[currentLineClearText[keyIndex!!]] = cleanValue(currentLineClearText[englishIndex!!])
-                } catch (ex: ArrayIndexOutOfBoundsException) {
-                }
-            }
-
-            if (keyIndex != null && hebrewIndex != null) {
-                try {
-                    stringToStringMapForHebrew[currentLineClearText[keyIndex!!]] = cleanValue(currentLineClearText[hebrewIndex!!])
-                } catch (ex: ArrayIndexOutOfBoundsException) {
-                }
-            }
-        }
-
-        // All three language entries are always present, even when a column was absent and its map
-        // is empty.
-        return hashMapOf<String, HashMap<String, String>>().apply {
-
-            put(InterfaceLanguageManager.InterfaceLanguage.English.getStringMapKey, stringToStringMapForEnglish)
-            put(InterfaceLanguageManager.InterfaceLanguage.Hebrew.getStringMapKey, stringToStringMapForHebrew)
-            put(InterfaceLanguageManager.InterfaceLanguage.Russian.getStringMapKey, stringToStringMapForRussian)
-        }
+        }
+
+        return stringsByLanguage
     }
 
     fun saveRemoteStrings(str: String) {
